The interview screen has no way to stop the submit action once the form is showing. Every tap on the submit row goes straight to the presenter's submitInterview, so a user who taps twice while a submission is still running sends the interview twice. The button also never looks disabled. The screen needs a switch on the binding that turns submission off and back on. While it is off, the submit view should appear disabled and taps should do nothing. By default submission stays on, so existing screens and tests keep working as they do today.

Today the binding creates three PositionClickListener instances with the fixed ids 1, 2 and 3, and it attaches them in executeBindings after a full invalidate. The third one sits on submitView. onItemClick reads mHandler at click time and, for id 3, calls handler.submitInterview() whenever a presenter is set. That is the only condition. Nothing in the binding records whether a submission is already under way or whether the form is ready to send. Two taps in quick succession produce two calls to submitInterview.

The binding is the natural owner of this switch. It already owns the submit view and its listener, and it already has a dirty-bit scheme for pushing state to views on the next executeBindings. The presenter could keep its own "busy" flag instead. That would leave the view looking tappable, though, and every presenter using this layout would have to repeat the check. So I want one boolean on the binding, true by default, with a setter and a getter. The setter marks a new dirty bit. The bind pass applies the flag to the view, and the click path also honours it.

The dirty bits in use are 0x1 for setPresenter and 0x2 for invalidateAll. I take 0x4 for the new setter and document it in the same Javadoc that lists the other two. mDirtyFlags starts at -1, but the constructor's invalidateAll leaves only 0x2 set before the first bind. invalidateAll assigns 0x2 rather than OR-ing it in, so it can wipe a pending 0x4. That is harmless as long as the bind pass applies the enabled state on either bit. I test the mask 0x6 for that reason: after a full invalidate the view always reflects the current flag.

The flag is written and read under the lock on this, just like mDirtyFlags. setSubmitEnabled changes the value and ORs in 0x4 inside one synchronized block, then calls requestRebind() outside it, the way invalidateAll does. If the value does not change, it returns early and requests no rebind. A presenter that sets the flag to false at the start of every submit and to true at the end will often repeat a value, and there is no point in scheduling a pass for that. The early return is safe before the first bind too, because the 0x2 set by the constructor's invalidateAll already forces the view update.

In executeBindings I copy mSubmitEnabled into a local inside the same synchronized block that copies and clears the flags. The value I apply then matches the bits I cleared. A setter call that lands after the block sets 0x4 again for the next pass, which is the guarantee the existing comment describes. The existing 0x2 branch that attaches the three listeners stays as it is. The new branch follows it and calls submitView.setEnabled with the copied value.

Disabling the view is not enough on its own. View.performClick invokes the attached OnClickListener whatever the enabled state. Only touch handling checks it. A test already drives the screen with submitView.performClick(), and code can do the same. So onItemClick also checks the flag for id 3, through isSubmitEnabled(), which takes the lock. This way the rule holds even before the next bind pass has run. If setSubmitEnabled(false) is called and a click is already queued, that click is dropped, although the view has not yet been redrawn as disabled.

Ids 1 and 2 open the position and time dialogs. I leave them alone. The gap is about repeating the submit action. Locking the whole form would be a different feature, and it would change behaviour that the task does not ask about. The onItemClick comment still says that a null presenter makes every click do nothing, and that stays true. I extend it to say that id 3 also does nothing while submit is off. The class header gets a sentence about the new switch, because it currently describes onItemClick as routing each id unconditionally.

Here is an example. With the present lines, a presenter is set and the user taps submit twice. onItemClick(3, v) runs twice and submitInterview is called twice. With the new lines, suppose the presenter calls setSubmitEnabled(false) in its submit handler. The first tap reaches submitInterview and the flag turns false. The second tap reaches onItemClick(3, v), isSubmitEnabled() returns false, and nothing happens. On the next pass dirtyFlags holds 0x4, so submitView.setEnabled(false) runs and the button greys out. Later setSubmitEnabled(true) sets 0x4 again, and the following pass re-enables the view.

Here is a second example, the untouched path. A binding is created and a presenter set, and nobody calls the new setter. mSubmitEnabled is true. The first pass sees 0x3, attaches the listeners and calls setEnabled(true). That matches what the layout probably declares anyway. submitView.performClick() reaches submitInterview exactly as it does today. The existing test that performs a click on submitView therefore keeps getting what it gets now.

setVariable keeps accepting only id 28, and setPresenter keeps notifying 28. I do not register the new flag as a layout variable. Doing so would need a new variable id that the layout and the generated id table would have to agree on. The flag is a runtime switch for the presenter or activity code, not something the XML binds. Callers that only construct the binding, as the layout mapper does, see no difference.

A test should pin down four things. A fresh binding reports isSubmitEnabled() as true and the submit view as enabled after the pending bindings run. After setSubmitEnabled(false) and executePendingBindings, submitView.isEnabled() is false, and performClick on it does not reach submitInterview. Turning the flag back on restores both the enabled state and the call. Calling the setter with the current value leaves hasPendingBindings false once the earlier bindings have run. That last check shows the early return really skips the rebind.

@@ -4,7 +4,8 @@
  * onItemClick with a fixed id from 1 to 3. executeBindings attaches these listeners after a full
  * invalidate. onItemClick reads the presenter stored by setPresenter at click time and routes each
  * id to a dialog or to the submit action. A long of dirty bits, guarded by synchronizing on this,
- * records what the next executeBindings must apply.
+ * records what the next executeBindings must apply. setSubmitEnabled can switch the submit action
+ * off, which both disables the submit view and makes id 3 a no-op until it is switched back on.
  */
 package app.databinding2;
 
@@ -44,10 +45,16 @@
     }
 
     /**
-     * Dirty bits: 0x1 after setPresenter, 0x2 after invalidateAll. Starting at -1 sets every bit,
-     * so hasPendingBindings reports true before the first bind.
+     * Dirty bits: 0x1 after setPresenter, 0x2 after invalidateAll, 0x4 after setSubmitEnabled.
+     * Starting at -1 sets every bit, so hasPendingBindings reports true before the first bind.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the submit row accepts clicks. Written and read under the lock on this; true until
+     * setSubmitEnabled says otherwise, so a new binding submits as before.
+     */
+    private boolean mSubmitEnabled = true;
 
     public final View.OnClickListener positionClickListener;
     public final View.OnClickListener submitClickListener;
@@ -99,7 +106,8 @@
     @Override
     public final void onItemClick(int position, View v) {
         // The handler is read at click time, so a presenter set after binding takes effect without
-        // a rebind; with a null presenter every click does nothing.
+        // a rebind; with a null presenter every click does nothing. While submit is switched off,
+        // id 3 does nothing either, even when performClick bypasses the view's disabled state.
         InterViewActivity.Presenter handler = mHandler;
 
         switch (position) {
@@ -114,7 +122,7 @@
                 }
                 break;
             case 3:
-                if ((handler != null)) {
+                if ((handler != null) && isSubmitEnabled()) {
                     handler.submitInterview();
                 }
                 break;
@@ -126,11 +134,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean submitEnabled = true;
         // Copies and clears the flags under the lock, so changes made during this pass set new
-        // bits for the next pass.
+        // bits for the next pass. The submit flag is copied in the same block so it matches the
+        // bits cleared here.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            submitEnabled = mSubmitEnabled;
         }
         // Only a full invalidate attaches listeners; a presenter change (0x1) needs no view update
         // because clicks look up mHandler themselves.
@@ -138,6 +149,11 @@
             this.positionLayout.setOnClickListener(positionClickListener);
             this.timeLayout.setOnClickListener(timeClickListener);
             this.submitView.setOnClickListener(submitClickListener);
+        }
+        // A full invalidate (0x2) or a setSubmitEnabled call (0x4) pushes the submit flag to the
+        // view; 0x2 is included because invalidateAll overwrites any pending 0x4.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.submitView.setEnabled(submitEnabled);
         }
     }
 
@@ -184,6 +200,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the submit action on or off, for example while a submission is in flight so a
+     * second tap cannot send the interview twice. When off, the submit view is disabled on the
+     * next bind and onItemClick ignores id 3 at once. Setting the current value again does nothing
+     * and requests no rebind.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        synchronized (this) {
+            if (mSubmitEnabled == submitEnabled) {
+                return;
+            }
+            mSubmitEnabled = submitEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the submit action currently accepts clicks; true unless setSubmitEnabled
+     * switched it off.
+     */
+    public boolean isSubmitEnabled() {
+        synchronized (this) {
+            return mSubmitEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
